When an import sheet lists the same product and unit twice, the later row gets the same repeat message as a row whose unit is already stored. One bad row blocks the whole import, so users must search a long sheet for the other copy. The message for a repeat within the sheet should also identify the row it collides with. Messages for already stored units should stay as they are.

The set `existedMpCalcUnit` serves two purposes. It holds the pairs loaded from the database and also the pairs accepted from earlier rows of the sheet, both as `mpId:unitCode`. Once a pair is in the set its origin is lost, so both checks in `validate` can only produce the unit name label followed by the `REPEAT_DATA` text. For a stored unit that is enough, because the user just deletes the row. For a repeat inside the sheet the user has to decide which of two rows is right, perhaps because the conversion rates differ, and nothing says where the first one is.

I keep the set as it is and add a map from the same pair key to the row that first claimed it. It is filled only where a row is accepted in the second pass, so a pair that came from the database never has an entry. That makes the lookup itself the distinction: an entry means a repeat in the sheet, no entry means a stored unit. Turning the set into a map would also work, but it carries the bare `mpId:` markers and stored pairs, which have no row, so null values would need explaining everywhere.

Both checks need this. Suppose product 7 with the new unit U2 is on rows 3 and 9 of one chunk. Row 3 is accepted and row 9 fails in the second pass; today it gets only the generic text, and with the change it gets that text plus ` (#3)`. If the second copy falls in a later chunk, the first check catches it, and it has to give the same suffix. A small helper builds the message for both, so they cannot drift apart.

A third copy also points to row 3, since rejected rows never enter the map. If 7 and U2 are already stored, every copy is rejected with today's text and no suffix, which is right because the sheet's first copy is not the cause. The rejection rules and the order of the errors do not move; only the text for repeats within the sheet grows. The web actions start this import through its type name, so nothing changes for them in how it is called.

I use a bare `#` and number rather than a worded phrase, because a new phrase would probably need entries in the message bundles for each language. The number comes from `getRow()`, the same value already passed to `ExcelMsg` for the failing row. It still has to be checked that whatever displays `ExcelMsg` does not shift that number, or the two would disagree. Tests should pin a repeat within one chunk, a repeat across chunks, a triple, and a stored pair with unchanged text.

@@ -121,6 +121,9 @@
         // product's stored units were already loaded. After loading product 7 with unit U1, the
         // set holds "7:U1" and "7:".
         Set<String> existedMpCalcUnit = new HashSet<>();
+        // "mpId:unitCode" to the first row of the sheet that used the pair. Pairs that came from
+        // the database have no entry, which tells a repeat in the sheet from a stored unit.
+        Map<String, DataImportItem> firstRows = new HashMap<>();
         List<ExcelMsg> errors = Lists.newArrayList();
         // Each chunk of 500 becomes one product query and one unit query; mpCode2Id and
         // existedMpCalcUnit persist across chunks.
@@ -153,7 +156,7 @@
                 // First check catches pairs already known from earlier rows or earlier chunks;
                 // rows rejected here are not queued for the second pass.
                 if (existedMpCalcUnit.contains(mpId + ":" + unitCode)) {
-                    errors.add(new ExcelMsg(row.getRow(), unitNameI18n + Messages.getMsg(CodeEnum.REPEAT_DATA.getMessage())));
+                    errors.add(buildRepeatMsg(row, unitNameI18n, firstRows.get(mpId + ":" + unitCode)));
                     continue;
                 }
                 unchecked.add(row);
@@ -183,13 +186,27 @@
                 Long mpId = row.getLong("mpId");
                 String unitCode = row.getString("unitCode");
                 if (existedMpCalcUnit.contains(mpId + ":" + unitCode)) {
-                    errors.add(new ExcelMsg(row.getRow(), unitNameI18n + Messages.getMsg(CodeEnum.REPEAT_DATA.getMessage())));
+                    errors.add(buildRepeatMsg(row, unitNameI18n, firstRows.get(mpId + ":" + unitCode)));
                     continue;
                 }
                 existedMpCalcUnit.add(mpId + ":" + unitCode);
+                firstRows.put(mpId + ":" + unitCode, row);
             }
         }
         return errors;
+    }
+
+    /**
+     * Builds the repeat error for a row. When the pair was first used by another row of the sheet,
+     * that row's number is appended, e.g. " (#3)"; firstRow is null when the pair is already
+     * stored, and the message then has no suffix.
+     */
+    private ExcelMsg buildRepeatMsg(DataImportItem row, String unitNameI18n, DataImportItem firstRow) {
+        String msg = unitNameI18n + Messages.getMsg(CodeEnum.REPEAT_DATA.getMessage());
+        if (firstRow != null) {
+            msg = msg + " (#" + firstRow.getRow() + ")";
+        }
+        return new ExcelMsg(row.getRow(), msg);
     }
 
     /**
